The map prioritizer looks only at an item's first tag. An item tagged "wifi;cafe" disappears from the map when "wifi" has no marker, even though "cafe" does. Likewise, a marker with a non-numeric priority silently drops the item. A priority outside the eleven buckets is worse: it throws an ArrayIndexOutOfBoundsException and aborts the whole layer. Each item should instead use the first of its tags whose marker can actually place it. An item should be dropped only when none of its tags can, and no single bad priority should break prioritizing for every other item.

Today `prioritize` reads the TAGS property, splits it on semicolons and keeps only element zero. If that string is empty, or the marker map has no key for it, the item is skipped. If the tag is "gate" in any case, a Gate is built. Otherwise `prioritizePoi` parses the marker's priority and indexes the eleven-slot array with it. The rest of the TAGS value is never looked at, even though the property is plainly a list.

There are two concrete failures in that. First, an item is lost whenever its leading tag happens to be one without a marker, such as a generic or descriptive tag put first. Second, `prioritizePoi` guards against a non-numeric priority but not against a numeric one outside 0 to 10. The comment on `initPrioritizedPois` even says priorities must fall in that range, but nothing enforces it. A marker priority of "12" or "-1" therefore throws ArrayIndexOutOfBoundsException from inside the loop. That kills the whole `prioritize` call, so the map layer that calls `new MapPoiPrioritizer().prioritize(allLocationPOIs, imageLoader)` gets no POIs at all.

The shape I want is a loop over all of an item's tags in their written order, with the first tag whose marker can place the item winning. "Can place" means one of two things. Either the tag is a gate with a marker, which always succeeds as it does today, or it is a basic POI whose marker priority parses to a bucket index that exists. If a tag fails either way, the next tag is tried. If every tag fails, the item is dropped, just as a single failing tag drops it now.

I considered other ways to pick among several matching tags. One is to take the highest-priority marker among all tags. Another is to place the item in several buckets. Both can change which marker an item already shows today even when its first tag works. Trying tags in order keeps every currently placed item exactly where it is, and only rescues items that are lost now. That also keeps the caller's expectations intact: the return type and the public signature do not change.

To make the fallback possible, `prioritizePoi` has to report whether it placed the item. It currently returns the same array it was given, and the caller reassigns it pointlessly. I will have it return a boolean instead. It is private, so no other file depends on it. The array is still filled in place, as it already is.

The out-of-range guard belongs in `prioritizePoi`, next to the existing NumberFormatException handling. A priority below zero, or at or above the bucket count, counts as unusable and returns false like a non-numeric one. For that test to stay in step with the array size, I will introduce a single constant for the number of buckets. `initPrioritizedPois` will use it for both the allocation and the loop bound, instead of the literal 11 in one place and 10 in the other. The constant stays 11, so the array handed to DrawablePois keeps its length.

The tag extraction becomes a method returning the whole split array. `String.split` never yields null elements, so the old `tag == null` test has nothing left to catch, and I keep only the empty check. Empty elements do occur: a leading semicolon gives an empty first element, and a doubled semicolon gives one in the middle. Each is now skipped in favour of the next tag, whereas a leading empty tag used to drop the item. Trailing empty strings are discarded by split, so "cafe;" is still just "cafe". A missing TAGS property still throws from `getProperty(...).split`, exactly as now; that case is outside this task.

The gate comment about case-insensitive detection against an exact key lookup still holds per tag, so I keep it inside the loop. Once a gate is added, the loop breaks, so a gate never also lands in a bucket. A tag order like "cafe;gate" makes the item a cafe POI if the cafe marker has a usable priority, because cafe comes first. That follows directly from the ordering rule and is what I want documented in the class header.

Some examples with their values, assuming a marker "cafe" with priority "3" and no marker for "wifi". TAGS "wifi;cafe" currently takes tag "wifi", finds no entry and drops the item. After the change "wifi" is skipped and "cafe" places the item in bucket 3. TAGS "cafe;food" gives "cafe" and bucket 3 in both versions, so existing placements do not move.

For the crash case, assume a marker "kiosk" with priority "12" and a "gate" marker. TAGS "kiosk" currently throws ArrayIndexOutOfBoundsException at index 12, and nothing is drawn. After the change `prioritizePoi` returns false, there is no further tag, and only that item is dropped. TAGS "kiosk;gate" now yields a Gate instead. A non-numeric priority such as "x" on the first tag behaves the same way: it falls through to the next tag rather than losing the item outright.

The comments need matching repairs. The class header must describe the ordered fallback instead of the first tag. The `getTag` javadoc becomes a description of the full tag array. The `initPrioritizedPois` note should refer to the constant. The `prioritizePoi` javadoc should say it reports placement, and that an out-of-range priority is treated like a non-numeric one. The level parsing, the "TRUE" text-only check and the ID passed to BasicPoi stay untouched.

Tests should pin down several cases: a first tag without a marker followed by one with a marker; an out-of-range priority, both alone (item dropped, no exception) and followed by a usable tag; a leading empty tag; and a gate reached as a later tag. They should also check that an item whose first tag already works keeps its bucket and that no item appears twice. The bucket array should still have eleven lists.

@@ -1,7 +1,8 @@
 /*
- * Sorts location items into gates and eleven priority buckets of basic POIs. Each item is matched
- * to a subcategory marker by its first tag. Items with no tag, or with no marker for that tag, are
- * dropped.
+ * Sorts location items into gates and eleven priority buckets of basic POIs. The tags of an item
+ * are tried in the order they are written, and the first tag whose subcategory marker can place
+ * the item decides it: a gate marker always can, a basic marker only when its priority names an
+ * existing bucket. Items none of whose tags can be placed are dropped.
  */
 package com.calterix.android.fraapp.map_v2;
 
@@ -13,6 +14,11 @@
 
 public class MapPoiPrioritizer {
 
+    /**
+     * Number of priority buckets. Marker priorities from 0 to PRIORITY_SLOTS - 1 are placed; any
+     * other priority makes that tag unusable for the item.
+     */
+    private static final int PRIORITY_SLOTS = 11;
 
     public DrawablePois prioritize(ArrayList<GeoItem> pois, SubcategoryLoader imageLoader) {
 
@@ -23,21 +29,25 @@
         for (GeoItem item : pois) {
             // Every item is cast, so the list must hold only position items.
             GeoPosItem posItem = (GeoPosItem) item;
-            String tag = getTag(posItem);
 
-            if (tag == null || tag.isEmpty()) continue;
-            if (!entries.containsKey(tag)) continue;
-            LoadSubcategoryTask marker = entries.get(tag);
+            // Tags are tried in order; the first one whose marker can place the item wins, so an
+            // item lands at most once, either as a gate or in a single priority bucket.
+            for (String tag : getTags(posItem)) {
+                if (tag.isEmpty()) continue;
+                if (!entries.containsKey(tag)) continue;
+                LoadSubcategoryTask marker = entries.get(tag);
 
-
-            // The gate test ignores case, but the marker lookup above is exact, so the tag must
-            // match a marker key exactly to get this far.
-            if (tag.toLowerCase().equals("gate")) {
-                int minLevel = parseIntOrDefault(marker.getMinLevel(), Integer.MIN_VALUE);
-                int maxLevel = parseIntOrDefault(marker.getMaxLevel(), Integer.MAX_VALUE);
-                gates.add(new Gate(posItem, marker, minLevel, maxLevel, posItem.getProperty("NAME")));
-            } else {
-                prioritizedPois = prioritizePoi(entries.get(tag).getPriority(), posItem, marker, prioritizedPois);
+                // The gate test ignores case, but the marker lookup above is exact, so the tag must
+                // match a marker key exactly to get this far.
+                if (tag.toLowerCase().equals("gate")) {
+                    int minLevel = parseIntOrDefault(marker.getMinLevel(), Integer.MIN_VALUE);
+                    int maxLevel = parseIntOrDefault(marker.getMaxLevel(), Integer.MAX_VALUE);
+                    gates.add(new Gate(posItem, marker, minLevel, maxLevel, posItem.getProperty("NAME")));
+                    break;
+                }
+                if (prioritizePoi(marker.getPriority(), posItem, marker, prioritizedPois)) {
+                    break;
+                }
             }
         }
 
@@ -59,36 +69,42 @@
     }
 
     /**
-     * For TAGS "cafe;food" this gives "cafe". When TAGS has no semicolon, the whole value is the
-     * tag.
+     * For TAGS "cafe;food" this gives "cafe" then "food", in that order. When TAGS has no
+     * semicolon, the whole value is the only tag. Empty tags between semicolons are kept as empty
+     * strings; trailing ones are not returned.
      */
-    private String getTag(GeoPosItem posItem) {
-        return posItem.getProperty("TAGS").split(";")[0];
+    private String[] getTags(GeoPosItem posItem) {
+        return posItem.getProperty("TAGS").split(";");
     }
 
     /**
-     * Creates slots 0 to 10, so marker priorities must fall in that range to index the array.
+     * Creates slots 0 to PRIORITY_SLOTS - 1; prioritizePoi refuses priorities outside that range.
      */
     private ArrayList<BasicPoi>[] initPrioritizedPois() {
         @SuppressWarnings("unchecked")
-        ArrayList<BasicPoi>[] prioritizedPois = new ArrayList[11];
-        for (int i = 0; i <= 10; i++) {
+        ArrayList<BasicPoi>[] prioritizedPois = new ArrayList[PRIORITY_SLOTS];
+        for (int i = 0; i < PRIORITY_SLOTS; i++) {
             prioritizedPois[i] = new ArrayList<BasicPoi>();
         }
         return prioritizedPois;
     }
 
     /**
-     * A non-numeric priority drops the item silently. The item is marked text-only only when the
-     * marker's flag is exactly "TRUE".
+     * Adds the item to the bucket named by the priority and reports whether it did. A non-numeric
+     * priority, or one outside the buckets, places nothing and returns false so that the caller
+     * can try the item's next tag. The item is marked text-only only when the marker's flag is
+     * exactly "TRUE".
      */
-    private ArrayList<BasicPoi>[] prioritizePoi(String priority, GeoPosItem item, LoadSubcategoryTask marker, ArrayList<BasicPoi>[] prioritizedPois) {
+    private boolean prioritizePoi(String priority, GeoPosItem item, LoadSubcategoryTask marker, ArrayList<BasicPoi>[] prioritizedPois) {
 
         int priorityInt;
         try {
             priorityInt = Integer.parseInt(priority);
         } catch (NumberFormatException e) {
-            return prioritizedPois;
+            return false;
+        }
+        if (priorityInt < 0 || priorityInt >= PRIORITY_SLOTS) {
+            return false;
         }
 
         int minLevel = parseIntOrDefault(marker.getMinLevel(), Integer.MIN_VALUE);
@@ -99,6 +115,6 @@
             hasNoPng = true;
         }
         prioritizedPois[priorityInt].add(new BasicPoi(item,marker,minLevel,maxLevel,hasNoPng, item.getProperty("ID")));
-        return prioritizedPois;
+        return true;
     }
 }
